The discovery screen's callback is chosen by a bare number, and the code gives those numbers no names. Any number it does not recognise silently behaves as the invite action, so a mistyped one opens the wrong screen or fails later on a confusing cast.

Each of the five actions should have a readable name that callers can use, and the existing numbers 0 to 4 must keep working exactly as they do now. Any other number should be refused with a clear message when the callback is created. Successful and failed loads should share the same clean-up, so the two cannot drift apart.

`DiscoveryCallback` is one consumer that does five unrelated jobs, and the `action` number decides which. The branches are labelled `0`, `1`, `2` and `3`, and everything else lands in `else`, which opens the invite screen. Someone reading `2 -> {` has to read on into the branch or go to the comment at the top of the file to learn that this is the failed-load case. The callers are in the same position: `DiscoveryFragment` passes the literals 0 to 4, so a call ending in `4` says nothing about invites.

The missing names are mostly a reading problem, but the `else` branch is a behavioural one. It makes every unassigned number a valid way to open the invite screen. If someone later types 5 for a title icon, the callback accepts it, casts the model to `IconGutterModel` and shows the wrong screen without complaint. If the number is wrong on a load callback instead, the model is probably a `ListData` or a `CommandError`, and the result is a cast failure that never mentions the action number.

I want the names in one small public object next to the class, `DiscoveryAction`, with the values 0 to 4 unchanged. Making them private would tidy the `when` but leave the call sites just as opaque. An enum parameter would be stricter, but the constructor takes an `Int` that existing callers rely on. The class is also `Serializable`, so an enum field would change what a serialized callback holds. Integer constants avoid both problems: old literals and new names are the same values, and callers can move over whenever it suits them.

The check for unknown numbers belongs in the constructor. With the check only in the `when`, a bad number would go unnoticed until someone taps the icon or a load finishes, far from the line that made the mistake. A `require` in `init` fails where the callback is built and puts the number in the message. The range from `RELOAD` to `OPEN_INVITE` covers the five values without a gap, so a range test is enough.

The `when` still needs an `else`, because its subject is an `Int` and it is the last expression of the `with` lambda. That branch throws an `IllegalStateException` instead of falling through to some action. It is not entirely redundant either: Java deserialization does not run the constructor of a `Serializable` class, so an instance restored with an odd number would get past `init`. In ordinary use the branch is never reached.

Two examples show the difference. `DiscoveryCallback(fragment, 5)` is built without complaint today, and when it receives an `IconGutterModel` it opens the invite screen for `space.id`. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown discovery action: 5", and no callback exists to be tapped. `DiscoveryCallback(fragment, 4)` given the same model opens the invite screen today through `else`, and afterwards through the `OPEN_INVITE` branch, with the same cast and the same call.

The success and failure branches both call `setLoading(false)` and then `toggleRecyclerRefreshing(false)`. If one of them later gains a third clean-up step, the other can easily be forgotten, which would leave its clean-up incomplete. I move the pair into `finishDiscoveryLoad`. In the success branch it runs after `contents` is assigned and before `setResultList`, so the order of calls is the present one. The failure branch still does nothing beyond that pair, so the previous contents stay in place.

One detail of that move needs checking. In the success branch `recyclerComponent` is looked up inside `discoveryAdapter.apply`, whereas the failure branch takes it directly from the fragment. The helper always uses the fragment's. The two are probably the same object, since nothing suggests that the adapter has a property of that name, but it is worth confirming. I also give the helper a specific name, because inside `with (fragment)` a generic one could resolve to a member of the fragment instead.

The comment at the top has to change as well, since it says that any other number opens the invite screen. Tests should pin down that 0 and 4 are accepted while -1 and 5 are refused with the number in the message. They should also check that each constant equals its old literal, because callers still pass literals. For the loads, a test with a fake fragment should check that actions 1 and 2 both clear the loading state and the spinner, and that only action 1 replaces `contents`.

@@ -2,8 +2,8 @@
  * Handles the discovery screen's list loads and title actions as one MNConsumer, and the action
  * number picks the branch. Action 0 starts a reload. Actions 1 and 2 take a loaded ListData or a
  * CommandError; both stop the adapter's loading state and the refresh spinner, but only 1 replaces
- * the contents. Action 3 opens the space's discovery settings web page, and any other number opens
- * its invite screen.
+ * the contents. Action 3 opens the space's discovery settings web page, and action 4 opens its
+ * invite screen. Any other number is rejected on construction. DiscoveryAction names all five.
  */
 package app.discovery
 
@@ -19,6 +19,27 @@
 import java.io.Serializable
 import java.net.URISyntaxException
 
+/**
+ * Names for the action numbers of [DiscoveryCallback]. Keep the values as they are, since callers
+ * may pass the plain numbers and serialized callbacks hold them.
+ */
+object DiscoveryAction {
+    /** Starts a reload. Takes a RecyclerModel. */
+    const val RELOAD = 0
+
+    /** Shows freshly loaded contents. Takes a ListData. */
+    const val CONTENTS_LOADED = 1
+
+    /** Ends a failed load and keeps the previous contents. Takes a CommandError. */
+    const val LOAD_FAILED = 2
+
+    /** Opens the space's discovery settings web page. Takes an IconGutterModel. */
+    const val OPEN_SETTINGS = 3
+
+    /** Opens the space's invite screen. Takes an IconGutterModel. */
+    const val OPEN_INVITE = 4
+}
+
 /** Function that should be passed as callbacks for lambdas
  * in DiscoveryFragment
  *
@@ -28,6 +49,18 @@
     private val fragment: DiscoveryFragment,
     private val action: Int
 ): MNConsumer<T>, Serializable {
+    init {
+        require(action in DiscoveryAction.RELOAD..DiscoveryAction.OPEN_INVITE) {
+            "Unknown discovery action: $action"
+        }
+    }
+
+    /** Ends the adapter's loading state and the refresh spinner after a load, failed or not. */
+    private fun finishDiscoveryLoad() {
+        fragment.discoveryAdapter.setLoading(false)
+        fragment.recyclerComponent.toggleRecyclerRefreshing(false)
+    }
+
     /**
      * Declares the checked URISyntaxException so that Java callers of acceptThrows must handle it.
      */
@@ -35,30 +68,28 @@
     override fun acceptThrows(model: T) {
         with (fragment) {
             when (action) {
-                0 -> {
+                DiscoveryAction.RELOAD -> {
                     model as RecyclerModel
                     loadDiscoveryContents()
                 }
-                1 -> {
+                DiscoveryAction.CONTENTS_LOADED -> {
                     val listData = model as ListData<*>
                     @Suppress("UNCHECKED_CAST")
                     val items = listData.items as List<Nothing>
                     this.contents = items
+                    finishDiscoveryLoad()
                     discoveryAdapter.apply {
-                        setLoading(false)
-                        recyclerComponent.toggleRecyclerRefreshing(false)
                         setResultList(items)
                         notifyDataSetChanged()
                     }
                 }
-                2 -> {
+                DiscoveryAction.LOAD_FAILED -> {
                     model as CommandError
 
                     // On error, the previous contents and adapter list are left as they were.
-                    discoveryAdapter.setLoading(false)
-                    recyclerComponent.toggleRecyclerRefreshing(false)
+                    finishDiscoveryLoad()
                 }
-                3 -> {
+                DiscoveryAction.OPEN_SETTINGS -> {
                     model as IconGutterModel
                     WebUiNavigator.inSpace(space).custom(
                         space.groupManagementTitle,
@@ -68,10 +99,12 @@
                         )
                     ).show()
                 }
-                else -> {
+                DiscoveryAction.OPEN_INVITE -> {
                     model as IconGutterModel
                     InviteFragment.createForSpace(space.id).show()
                 }
+                // Only a deserialized callback can get here, as the constructor check is skipped.
+                else -> throw IllegalStateException("Unknown discovery action: $action")
             }
         }
     }
